Floating texts pile up on top of each other. When a player keeps pressing a skill that cannot be used, every press starts another identical warning such as "体力不足" at the same spot above the character. When two different messages arrive at one spot in quick succession, they are drawn over each other and neither can be read. Floating texts shown at one spot within a short time should stack upward so each stays legible. A text repeated at the spot where it is still showing should not be started again. Clearing the stage should forget these recent texts.

Today showFloatingText does only two things. It takes a FloatingText from numberPool and calls show with exactly the x and y it was given. Nothing compares a new text with what is already on screen. Every call produces one more entity at one more position, even when that position is identical to the last one.

The callers make this concrete. BattleManager sends its warnings "技能未学习", "体力不足", "技能冷却中" and "没有目标" to this.getX() and this.getY() - getBounds().height. Combat sends "闪避" to the same kind of spot above the owner. They all use the same colours and style. A player who taps a skill on cooldown five times in a second gets five "技能冷却中" entities at one position. They drift together and look like one smeared text. If the player meets two different conditions back to back, say cooldown and then no target, the two strings overlap and neither can be read.

The fix belongs in the manager, because it is the only place that sees every request. I keep a small ring of recently shown texts. Each slot holds the text, the x and y it was requested at, and the tick count when it was shown. The manager needs its own clock for that, so tick increments a tickCount before it ticks the pools. Without it the manager has no sense of time between calls, and "within a short time" cannot be expressed.

A new request first walks the history. A slot counts as showing at the spot when three things hold: it holds a non-null text, fewer than TEXT_WINDOW ticks have passed since it was recorded, and both its x and its y are within TEXT_SPOT_RANGE of the new request. Among the slots that count, an equal string means the same message is still on screen, and the call returns without taking an entity from the pool. Otherwise the call counts the matching slots and lifts the new text by that many times TEXT_LINE_HEIGHT. The code subtracts from y, because lower y is higher on screen. That is the same direction toScreenY already uses for its upward scatter.

Here is one example, with a spot at (100, 60) and both calls in the same tick. Today "体力不足" twice gives two entities at (100, 60). With the new lines the first call shows at (100, 60) and records itself. The second call finds that slot showing with an equal string and returns. Only one entity exists.

A second example uses different messages. "技能冷却中" comes at (100, 60) and "没有目标" comes at (100, 60) three ticks later. Today both are shown at y 60. With the new lines the first one counts zero matches and shows at 60. The second counts one match and shows at 60 minus 14, which is 46. Once twelve ticks have passed since the first was recorded, the difference tickCount - recentTick is no longer below TEXT_WINDOW. The slot stops counting, and a new text at that spot returns to y 60. The value 12 is probably shorter than the lifetime of a FloatingText. If so, a spot can be reused slightly before the old text is fully gone, but the old one has drifted away by then. The value is easy to tune if it turns out wrong.

I match against the requested coordinates, not the lifted ones. That keeps a busy spot stable. All stacked texts record the same base position, so the third message still finds the first two and goes two lines up. If I recorded the lifted y instead, the third text would compare against 46 and probably miss the second one, and the texts would collide again. The TEXT_SPOT_RANGE tolerance of 8 on each axis is there because a moving character changes getX between calls. A spot a few pixels off should still count as the same spot.

I considered using the otherwise empty floatPool for one of the two kinds of text. Nothing in this class puts anything into floatPool, so separating warnings from other texts there looks tempting. It would not stop either overlap, though, because two texts in different pools at the same spot overlap just the same. I also considered asking each pooled FloatingText for its current position. But the only calls made here on these entities are show, tick and render through the pool. I would be guessing at an interface I cannot rely on. A history kept in the manager needs nothing new from FloatingText or ObjectPool.

The history has a fixed size of TEXT_HISTORY slots, 8 in total. Each new record goes into slot recentNext, which then advances modulo 8, so the oldest record is overwritten. When more than eight texts are recorded inside one window, the oldest is forgotten. A later duplicate of that oldest text would be shown again, and the lift is capped at eight lines. In practice these callers fire one text per event above one character, so eight slots are plenty. The arrays are allocated once in the private constructor, which matches how the pools are created there.

clear must forget the history too. GameWorld calls clear, and after a stage ends an old record could otherwise suppress the same warning on the next stage. This would happen if tickCount happened to land within the window of a stale record. forgetTexts nulls every slot and sets recentNext and tickCount to zero. Resetting the counter is safe only because every slot is null at that point, so no comparison can mix an old tick with a new one. The comment on clear describes stopping all animations and stays true. I extend the class comment instead, so it says that texts at one spot stack, that repeats are dropped, and that clear forgets the recent texts.

The duplicate check is written as recentTexts[i].equals(text). The slot is already known to be non-null when it is compared, so a null text from some caller does not throw inside the loop. It is then passed to show as before, with whatever result that has today. A null text is also recorded as a null slot and so never counts as showing. That is harmless.

Overflow of tickCount is not a practical concern at one increment per frame. Even so, the difference tickCount - recentTick behaves correctly across a wrap, because int subtraction wraps the same way.

Nothing in the method signatures changes. showFloatingText is still a void method with the same parameters, so BattleManager and Combat compile as they are. The change a caller will notice is in behaviour: repeated warnings appear once per window instead of once per call, and a second different text at a busy spot appears higher. showMotion, setLevel, draw and the particle handling are untouched. The test that reads motionPool by reflection is unaffected.

A test should show the same text at the same spot twice without a tick in between and check that numberPool handed out only one entity. It should show two different texts at one spot and check that the second has its y lifted by one line height. It should advance by TEXT_WINDOW ticks and check that the spot is free again. It should also call clear followed by init and check that a text shown just before clear is not suppressed afterwards.

@@ -3,6 +3,8 @@
  * animated sprites placed at map positions, and one particle effect. Callers run init once to load
  * images and create the particles, then call tick and draw each frame. clear empties the pools and
  * drops the particles, so init must run again before tick, draw or setLevel.
+ * Floating texts shown at one spot within a short time stack upward instead of overlapping, and a
+ * text repeated at a spot where it is still showing is dropped. clear also forgets those recent texts.
  */
 package game.stage;
 
@@ -25,11 +27,39 @@
 	private ObjectPool motionPool;
 	
 	private HitEffect particles;
+
+	/** Ticks for which a shown text still counts as showing at its spot. */
+	private static final int TEXT_WINDOW = 12;
+
+	/** Pixels each further text at a busy spot is lifted above the one before it. */
+	private static final int TEXT_LINE_HEIGHT = 14;
+
+	/** Largest distance on either axis at which two texts count as the same spot. */
+	private static final int TEXT_SPOT_RANGE = 8;
+
+	/** How many recent texts are remembered; older ones are overwritten in turn. */
+	private static final int TEXT_HISTORY = 8;
+
+	private String[] recentTexts;
+
+	private int[] recentX;
+
+	private int[] recentY;
+
+	private int[] recentTick;
+
+	private int recentNext;
+
+	private int tickCount;
 
 	private EffectManager() {
 		floatPool = new ObjectPool(new FloatingText());
 		numberPool = new ObjectPool(new FloatingText());
 		motionPool = new ObjectPool(new AnimatedSprite());
+		recentTexts = new String[TEXT_HISTORY];
+		recentX = new int[TEXT_HISTORY];
+		recentY = new int[TEXT_HISTORY];
+		recentTick = new int[TEXT_HISTORY];
 	}
 
 	private static EffectManager instance;
@@ -56,20 +86,35 @@
 		numberPool.clear();
 		motionPool.clear();
 		particles = null;
-	}
-
-	
-	/**
-	 * Takes an instance from numberPool and starts it at the given map position.
+		forgetTexts();
+	}
+
+	
+	/**
+	 * Takes an instance from numberPool and starts it at the given map position. If the same text
+	 * was shown at that spot within the last TEXT_WINDOW ticks it is not shown again; otherwise it is
+	 * lifted by TEXT_LINE_HEIGHT for every other text still showing at that spot.
 	 */
 	public void showFloatingText(String text, int x, int y, int color,
 			int outlineColor, int style) {
+		int stacked = 0;
+		for (int i = 0; i < TEXT_HISTORY; i++) {
+			if (!isShowingAt(i, x, y)) {
+				continue;
+			}
+			if (recentTexts[i].equals(text)) {
+				return;
+			}
+			stacked++;
+		}
+		rememberText(text, x, y);
 		FloatingText entity = (FloatingText)numberPool.get();
-		entity.show(text, x, y, color, outlineColor, style);
+		entity.show(text, x, y - stacked * TEXT_LINE_HEIGHT, color, outlineColor, style);
 	}
 
 	
 	public void tick() {
+		tickCount++;
 		floatPool.tick();
 		numberPool.tick();
 		motionPool.tick();
@@ -106,6 +151,37 @@
 		return Actor.map.getView().wrapX(x) + Utils.randomBelow(30) - 15;
 	}
 
+	/**
+	 * Whether history slot i holds a text shown within the last TEXT_WINDOW ticks at a spot within
+	 * TEXT_SPOT_RANGE of x and y on both axes.
+	 */
+	private boolean isShowingAt(int i, int x, int y) {
+		if (recentTexts[i] == null || tickCount - recentTick[i] >= TEXT_WINDOW) {
+			return false;
+		}
+		return Math.abs(recentX[i] - x) <= TEXT_SPOT_RANGE
+				&& Math.abs(recentY[i] - y) <= TEXT_SPOT_RANGE;
+	}
+
+	/**
+	 * Records a text at its requested spot, overwriting the oldest record once the history is full.
+	 */
+	private void rememberText(String text, int x, int y) {
+		recentTexts[recentNext] = text;
+		recentX[recentNext] = x;
+		recentY[recentNext] = y;
+		recentTick[recentNext] = tickCount;
+		recentNext = (recentNext + 1) % TEXT_HISTORY;
+	}
+
+	private void forgetTexts() {
+		for (int i = 0; i < TEXT_HISTORY; i++) {
+			recentTexts[i] = null;
+		}
+		recentNext = 0;
+		tickCount = 0;
+	}
+
 	
 	private void loadResources() {
 		ImageCache.loadFrames("/r21", new int[] { 2110001, 2110002 }, null, false);
